The feedback screen's tests cover two cases only: a padded text that gets sent, and a text of only spaces that does not. Several behaviours are not pinned down. Nothing checks that a successful submit sends exactly one report. Nothing checks that spaces inside the text survive the trimming. A field the user never types in is not tested. The blank case also does not check that no suggestion was stored or that no success toast appeared. Please widen the tests so each of these is covered.

Today `openFeedback` logs in a fresh account and opens the settings. It clicks the feedback row and builds `SuggestActivity` from the started intent, then types the given text into `R.id.suggest_edittext`. The first test types "  网速太慢  ", presses submit and waits for `isFinishing`. It then checks the success toast and that `server.suggestions.get(0)` equals "网速太慢". The second test types "   " and presses submit. It asserts that `within` never sees a POST to "/user/report" in its short window and that the screen is not finishing.

These checks are looser than they look. `get(0)` only says the first stored suggestion is right. If the screen reported twice, for example once trimmed and then once with the raw text, or twice trimmed, the test would still pass. An assertion on the size of `server.suggestions` closes that gap. `suggestions` is indexed with `get`, so it is probably a `java.util.List`, and `size()` and `isEmpty()` are available.

The trimming test only has spaces at the ends, so it cannot tell a trim from code that strips every space. Stripping every space would give the same "网速太慢". A second case with "  网速 太慢  " should reach the server as "网速 太慢". That proves only the surrounding whitespace goes and the inner space stays.

For "nothing was sent", the blank case relies on a single signal: the report call not showing up within the timing window. That is the right check for "nothing was sent". It says nothing, though, about the stub's stored suggestions or about the toast. I want the blank path to assert that `server.suggestions` stays empty. I also want it to assert that the latest toast is not `activity_suggest_support_update_success`. Any validation message the screen shows is fine, and so is no toast at all, because `assertNotEquals` against a null toast text passes. Adding `assertTrue` and `assertNotEquals` to the static imports covers this. Both exist in the JUnit 4 `Assert` class the file already uses.

There is also the case where the user types nothing. Today the only "empty" test uses three spaces, so it exercises trimming, not a truly empty field. I add a case that passes "" to `openFeedback`. For "" to stand for an untouched field, the field has to open empty. So `openFeedback` checks that `suggest_edittext` holds "" before it types. That is a sharper check of the screen as opened from settings, and it holds in every test. It does not change what the helper returns.

Both blank cases need the same steps: submit, then the four "not sent" assertions. Copying them would let the two tests drift apart. I move them into a private helper next to `openFeedback`, and the two tests become one-liners. The comment about `within` moves with the check it explains. The sentence about blank text counting as empty goes into the test that types spaces, where it still holds. The helper declares `throws Exception` because I do not know whether `within` declares a checked exception, and the test methods already declare it. Its `within(..., 50, 10)` call is the same as today, so the timing does not change.

Here is an example. With "  网速太慢  ", the first test today passes as long as element 0 is "网速太慢". After the change it also needs `suggestions.size()` to be 1. With "  网速 太慢  ", a correct trim stores "网速 太慢", size 1, and the new case passes. A screen that removed every space would store "网速太慢" and fail. With "", a screen that skipped the emptiness check would finish, store "", and show the success toast, which trips several assertions at once. Today nothing runs that input at all.

One point to watch is that `server` is `TestCynoToApp.appServer`, a static field. The existing `get(0)` already assumes the stub starts empty for each test, probably because the test application sets it up fresh per Robolectric run. My `isEmpty` and `size` checks make the same assumption, so they add no new dependency on shared state. Every new test also registers the same phone number through `openFeedback`, as the two existing tests already do.

Nothing that passes today is loosened. The success path keeps its toast and text checks and gains a count. The blank path keeps its `within` and `isFinishing` checks and gains two more. The new cases pin down inner-space preservation and the untouched field. The test names `sendsTheTextToTheServerAndCloses` and `anEmptyTextIsNotSent` stay as they are.

@@ -27,6 +27,8 @@
 import static io.cynoto.AppTestSupport.within;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback: the screen the settings open sends the text to the server. */
@@ -53,8 +55,22 @@
         await(() -> (next[0] = shadowOf(setting).getNextStartedActivity()) != null);
         assertEquals(SuggestActivity.class.getName(), next[0].getComponent().getClassName());
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, next[0]).setup().get();
-        ((EditText) suggest.findViewById(R.id.suggest_edittext)).setText(text);
+        EditText field = (EditText) suggest.findViewById(R.id.suggest_edittext);
+        // The screen opens with an empty field, so typing "" is the same as typing nothing.
+        assertEquals("", field.getText().toString());
+        field.setText(text);
         return suggest;
+    }
+
+    /** Presses submit and checks that nothing reaches the server and the screen stays open. */
+    private void assertNotSent(SuggestActivity suggest) throws Exception {
+        suggest.findViewById(R.id.suggest_submit).performClick();
+        // within must never see the report call in its short window, and the screen stays open.
+        assertFalse(within(() -> server.received("POST", "/user/report"), 50, 10));
+        assertTrue(server.suggestions.isEmpty());
+        assertFalse(suggest.isFinishing());
+        assertNotEquals(suggest.getString(R.string.activity_suggest_support_update_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,16 +81,28 @@
         await(suggest::isFinishing);
         assertEquals(suggest.getString(R.string.activity_suggest_support_update_success),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.suggestions.size());
         assertEquals("网速太慢", server.suggestions.get(0));
     }
 
     @Test
+    public void keepsTheSpacesInsideTheText() throws Exception {
+        // Only the spaces around the text go; the one between the words must reach the server.
+        final SuggestActivity suggest = openFeedback("  网速 太慢  ");
+        suggest.findViewById(R.id.suggest_submit).performClick();
+        await(suggest::isFinishing);
+        assertEquals(1, server.suggestions.size());
+        assertEquals("网速 太慢", server.suggestions.get(0));
+    }
+
+    @Test
     public void anEmptyTextIsNotSent() throws Exception {
-        final SuggestActivity suggest = openFeedback("   ");
-        suggest.findViewById(R.id.suggest_submit).performClick();
-        // within must never see the report call in its short window, and the screen stays open, so
-        // blank text counts as empty.
-        assertFalse(within(() -> server.received("POST", "/user/report"), 50, 10));
-        assertFalse(suggest.isFinishing());
+        // Blank text counts as empty, so only spaces must not reach the server either.
+        assertNotSent(openFeedback("   "));
+    }
+
+    @Test
+    public void aFieldLeftEmptyIsNotSent() throws Exception {
+        assertNotSent(openFeedback(""));
     }
 }
